On the booking review screen, the price freeze card can leave the traveler without a price to pay. When the freeze's savings cap has been hit but the content carries no cap-hit text, the frozen price and the current price are both struck through, and the price after the cap is hidden along with the missing message. The card should always show the per-traveler amount that applies once the cap is hit, whether or not there is explanatory text. All other saving states, and cap-hit cases that do have text, should look as they do now.

The price freeze card has three price slots: `frozenPriceText`, `currentPrice` and `capHitPriceText`. The strikethrough tells the traveler which amounts no longer apply, so the card only makes sense if one amount is left plain. Today each slot works this out for itself by comparing `priceFreezeSavingState` with one or two constants. The result is correct for most states, but nothing ties the three decisions together.

They come apart for `FrozenLessThanCurrentCapHit`. `frozenPriceText` is struck through because its condition excludes that state, and `currentPrice` is struck through because only `FrozenGreaterThanCurrent` leaves it plain. The amount that does apply is `priceToPayAfterCapPerTraveler`, but `capHitPriceText` shows it only if `capHitText` is also not null. That null check makes sense for `capHitMessage`, which needs the text in order to render it. For the price it is the wrong condition, because the amount does not depend on whether an explanation was supplied.

Take a cap-hit freeze with a frozen price of $200, a current price of $320, a price after the cap of $220 and a null `capHitText`. The present conditions give $200 struck through, $320 struck through, and `TextState.Gone` for both the message and the cap-hit price. The traveler sees two cancelled amounts, and $220 appears nowhere on the card. With the new conditions, $200 and $320 are still struck through and the message is still `TextState.Gone`, but `capHitPriceText` holds $220. If `capHitText` is present, the message and $220 both appear, under the old conditions and the new ones alike.

The smallest fix is to drop the null check from `capHitPriceText` and leave everything else alone. I prefer to go one step further, because the cause is that the slots decide independently. A single `when` over the saving state picks a `PayablePrice` of `Frozen`, `Current` or `Capped`, and each price slot then asks whether it is the chosen one. Exactly one of the three is always shown plainly, and a later change to one condition cannot quietly leave the card without a payable amount again.

I also considered leaving the frozen price plain when the text is missing. That would keep a readable number on the card, but it would be the wrong number: the cap has been hit, so the traveler no longer pays the frozen price. Inventing a default message is no better, since the wording comes from the freeze content and I have no basis for making it up here. Showing the correct amount without a message is the honest result.

The mapping has to preserve the other states. `FrozenGreaterThanCurrent` maps to `Current`, so the frozen price stays struck through, the current price stays plain, and the pay-today label is still chosen. Every state other than that one and the cap-hit state falls into `else` and maps to `Frozen`, which matches the present condition that excludes exactly those two. `currentPriceLabel` follows the same choice, because its pay-today wording is a statement about which price is payable. `currentPriceDrawable` keeps reading the saving state directly, since it describes how the two prices compare and also has to recognise `FrozenEqualToCurrent`.

One consequence needs checking outside this code. `priceToPayAfterCapPerTraveler` is now read for cap-hit freezes without text, where it was not read before. It is already used without a null check of its own, so it is probably always filled in for this state, but the content model should confirm that. The card's view should also be checked to make sure it displays `capHitPriceText` when `capHitMessage` is `TextState.Gone`; as the two are separate arguments, I expect that it does. The comment above the card ties the cap-hit price to `capHitText`, so it has to be reworded as well.

A test should map a cap-hit freeze with a null `capHitText` and assert that the message is gone, the price after the cap is present, and both other prices are struck through. A second case with text should assert that the message and the price both appear. One case each for `FrozenGreaterThanCurrent` and `FrozenEqualToCurrent` should pin down which price is plain, which label is used, and that `capHitPriceText` stays gone.

@@ -97,6 +97,17 @@
     )
 
     /**
+     * The one price on the price-freeze card that the traveler actually pays. That price is shown
+     * plainly. The frozen and current prices are struck through when they are not the payable one,
+     * and the capped price is hidden.
+     */
+    private enum class PayablePrice {
+        Frozen,
+        Current,
+        Capped
+    }
+
+    /**
      * Assigned once at the end of init, after all stream subscriptions have been enqueued.
      */
     override val initialChange: Change<InnerState, Effect>
@@ -494,36 +505,42 @@
         // the frozen price and shows the current price plainly, with the pay-today label and a
         // green decreasing icon. FrozenEqualToCurrent shows the frozen price plainly, strikes
         // through the current price and uses a gray money icon. FrozenLessThanCurrentCapHit
-        // strikes through both prices and, when capHitText exists, adds the cap-hit message and
-        // price. Any other state keeps the frozen price plain, strikes through the current price
-        // and uses a yellow increasing icon.
+        // strikes through both prices and always shows the price to pay after the cap; the cap-hit
+        // message is added only when capHitText exists. Any other state keeps the frozen price
+        // plain, strikes through the current price and uses a yellow increasing icon.
         val priceFreezeCard = priceQuoteData.itinerary.priceFreezeInfo?.let { priceFreeze ->
+            // Decided once for all price slots, so that the card never ends up without a payable
+            // price.
+            val payablePrice = when (priceFreeze.priceFreezeSavingState) {
+                PriceFreezeSavingState.FrozenGreaterThanCurrent -> PayablePrice.Current
+                PriceFreezeSavingState.FrozenLessThanCurrentCapHit -> PayablePrice.Capped
+                else -> PayablePrice.Frozen
+            }
             PriceFreezeExerciseReviewInfoCard(
                 savingBannerText = priceFreeze.content.bannerText.htmlValue,
                 termsAndConditions = onPriceFreezeTermsAndConditionsClicked,
-                capHitMessage = if (priceFreeze.content.capHitText != null && PriceFreezeSavingState.FrozenLessThanCurrentCapHit == priceFreeze.priceFreezeSavingState) {
+                capHitMessage = if (priceFreeze.content.capHitText != null && payablePrice == PayablePrice.Capped) {
                     priceFreeze.content.capHitText.htmlValue
                 } else {
                     TextState.Gone
                 },
-                capHitPriceText = if (priceFreeze.content.capHitText != null && PriceFreezeSavingState.FrozenLessThanCurrentCapHit == priceFreeze.priceFreezeSavingState) {
+                // Does not depend on capHitText: both other prices are struck through here.
+                capHitPriceText = if (payablePrice == PayablePrice.Capped) {
                     priceFreeze.content.priceToPayAfterCapPerTraveler.htmlValue
                 } else {
                     TextState.Gone
                 },
-                frozenPriceText = if (PriceFreezeSavingState.FrozenLessThanCurrentCapHit != priceFreeze.priceFreezeSavingState &&
-                    PriceFreezeSavingState.FrozenGreaterThanCurrent != priceFreeze.priceFreezeSavingState
-                ) {
+                frozenPriceText = if (payablePrice == PayablePrice.Frozen) {
                     priceFreeze.content.frozenPricePerTraveler.htmlValue
                 } else {
                     priceFreeze.content.frozenPricePerTraveler.strikeThroughTextValue
                 },
-                currentPrice = if (PriceFreezeSavingState.FrozenGreaterThanCurrent == priceFreeze.priceFreezeSavingState) {
+                currentPrice = if (payablePrice == PayablePrice.Current) {
                     priceFreeze.content.currentPricePerTraveler.htmlValue
                 } else {
                     priceFreeze.content.currentPricePerTraveler.strikeThroughTextValue
                 },
-                currentPriceLabel = if (PriceFreezeSavingState.FrozenGreaterThanCurrent == priceFreeze.priceFreezeSavingState) {
+                currentPriceLabel = if (payablePrice == PayablePrice.Current) {
                     R.string.price_freeze_current_today_pay_price_label.textValue
                 } else {
                     R.string.price_freeze_current_price_label.textValue
